When double tap is disabled on this view, any touch that starts within 500 ms of the last accepted tap is swallowed, wherever it lands. Someone who quickly taps two different links or buttons on the page loses the second tap, although it could never have been a double tap.

Callers should be able to give a distance in pixels, through a setter named setDoubleTapRadius, so that only a quick tap close to the last accepted one is swallowed. A quick tap farther away should reach the normal handling. Without that setting, or with zero or less, behaviour must stay as it is today.

With double tap disabled, onTouchEvent decides whether to swallow an event from time alone: tapInterval has to be above -1 and at most 500. The interval comes from onDown, which subtracts lastTapTime from the current clock time. Nothing records where a tap landed, so two quick taps at opposite ends of the page look the same as two taps on one spot. The purpose of the check, going by its own comment, is to consume a double tap, and a double tap is a matter of place as well as time.

Shortening the 500 ms would not solve this. A shorter window lets slower real double taps through and still loses a fast tap on a second link. Distance is the measure that is missing. I keep it optional, because existing screens may rely on every quick tap being blocked, for instance to stop a button from being triggered in haste. A radius of zero is what a float field holds by default, so treating zero or less as "no limit" preserves the present behaviour without any setup.

The reference point has to be the last accepted tap, just as it is for time. When a tap is swallowed, lastTapTime goes back to previousTapTime, so the position must not move to the swallowed tap either. I therefore store the position in the branch that accepts the event, next to the assignment to previousTapTime. That branch runs for every event of an accepted gesture, moves included, so the position is taken only on ACTION_DOWN. Otherwise a drag would pull the reference point along to wherever the finger lifts.

The comparison itself belongs in onDown, beside the interval. The detector is fed before the check, so at that moment the stored position still belongs to the previous accepted tap. Keeping the result in a field also means the moves and the up of a gesture follow the decision made on its down. Measuring distance afresh on each event would let a swallowed gesture come alive halfway, once the finger had travelled beyond the radius, and the page would receive moves without a down. For the same reason, a radius set in the middle of a gesture counts only from the next down.

Take a radius of 50 with double tap disabled, an accepted down at (100, 100) at 1000 ms and a second at (400, 100) at 1200 ms. Today the interval is 200, so the second is swallowed. With the radius, the squared distance is 90000 against 2500, so it is accepted and becomes the new reference. If the second down is at (110, 100) at 1300 ms instead, the interval is 300 and the squared distance 100, so it is swallowed as before, and both the time and the position of the first tap stand.

One consequence is that quick taps going from one spot to another and back all pass, since each is compared only with the accepted tap just before it. That seems right, because no two consecutive taps form a pair on one spot. A very small radius is a different matter: the page's own double tap detection probably tolerates some distance, so a pair just outside the radius could still zoom. The setter's comment should point to the platform's scaled double tap slop as a sensible lower value. I use view coordinates and pixels, and a distance exactly equal to the radius still counts as near.

Callers need no change. The text element that inflates this view attaches its event well reference and switches gestures on and off, and none of those methods is touched. Before the first down the interval is still -1, so nothing is swallowed then, whatever the radius.

A test should pin down the default first: with no radius, a distant down 200 ms after an accepted one is still swallowed. With a radius it should cover a near and a distant quick tap, a distance equal to the radius, and a swallowed gesture whose moves leave the radius yet stay swallowed. It should also check that after a swallowed tap the next down is measured from the accepted position, and that an accepted drag leaves the reference where its down was.

@@ -1,7 +1,8 @@
 /*
  * A WebView that filters its own touch events before WebView handles them. Each event goes through
  * a GestureDetector whose onDown records the time between downs; with double tap disabled, a
- * gesture starting within 500 ms of the last accepted tap is swallowed. Otherwise, with a layout
+ * gesture starting within 500 ms of the last accepted tap is swallowed, unless a double tap radius
+ * is set and the gesture starts farther away than that. Otherwise, with a layout
  * element attached, events reach WebView only when the gesture began inside the parent container's
  * bounds and no receiver above claimed it, or when the element has no container. Touch is ignored
  * while gestures are disabled or the element is not visible.
@@ -55,6 +56,20 @@
      * before it.
      */
     private long tapInterval;
+    /**
+     * Largest distance in pixels from the last accepted tap at which a quick tap is still treated
+     * as a double tap; zero or less means any distance.
+     */
+    private float doubleTapRadius;
+    /**
+     * Where the last accepted tap went down, in view coordinates.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Whether the last down was within doubleTapRadius of the accepted tap before it.
+     */
+    private boolean tapNearLast;
     private LayoutElementGestureHandler<?> layoutElementRef;
 
     /**
@@ -126,16 +141,21 @@
             gestureDetector.onTouchEvent(event);
 
             // the following lines force the webView to consume the event of a double tap.
-            if(!doubleTapEnabled && tapInterval > -1 && tapInterval <= 500) {
-                // Example: downs at 1000 and 1300 ms give 300, so the second is swallowed and
-                // lastTapTime returns to 1000; a down at 1400 then measures 400 and is swallowed
-                // too, while one at 1600 measures 600 and passes. The interval changes only on a
-                // down, so the moves and up of a swallowed gesture are swallowed as well.
+            if(!doubleTapEnabled && tapNearLast && tapInterval > -1 && tapInterval <= 500) {
+                // Example: downs on one spot at 1000 and 1300 ms give 300, so the second is swallowed
+                // and lastTapTime returns to 1000; a down at 1400 then measures 400 and is swallowed
+                // too, while one at 1600 measures 600 and passes. Interval and distance are measured
+                // only on a down, so the moves and up of a swallowed gesture are swallowed as well.
                 lastTapTime = previousTapTime;
                 eventConsumed = true;
             } else {
                 // Commits the current tap as the one to fall back to.
                 previousTapTime = lastTapTime;
+                // Only the down gives the position of the tap; later moves must not shift it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
 
                 getLocationOnScreen(screenLocation);
                 // Screen coordinates: a view at (100, 200) touched at (10, 5) gives (110, 205).
@@ -200,6 +220,10 @@
         downTime = System.currentTimeMillis();
         tapInterval = downTime - lastTapTime;
         lastTapTime = downTime;
+        // lastTapX and lastTapY still hold the previous accepted tap here.
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        tapNearLast = doubleTapRadius <= 0 || dx * dx + dy * dy <= doubleTapRadius * doubleTapRadius;
         return true;
     }
 
@@ -265,4 +289,17 @@
         // Takes effect from the next down; while true every tap passes through.
         doubleTapEnabled = enable;
     }
+
+    /**
+     * Limit the blocking of double taps to taps close to the last accepted one, so that quick taps
+     * on different parts of the page all get through. Only matters while double tap is disabled.
+     * Values below ViewConfiguration.getScaledDoubleTapSlop() may let real double taps pass.
+     *
+     * @param radius distance in pixels; zero or less (the default) blocks at any distance
+     */
+
+    public void setDoubleTapRadius(float radius) {
+        // Takes effect from the next down.
+        doubleTapRadius = radius;
+    }
 }
